The expiry-warning settings screen sends whatever id and day count it is given straight to the server. A blank item id or a negative number of warning days still goes out as a request, and the user only sees a server message, if any comes back. The update should refuse such values on the device, tell the user right away in the usual centred toast, and send nothing. A days value of 0 must still be sent as 0, and the expire value should stay unchecked, because an empty value may be a deliberate choice.

Today `updateExpire` builds a `ParamsBuilder` from `id`, `expire` and `days` without looking at them, hands the result to `mModel.updateExpire`, and then waits for the answer. Code 200 leads to `mRootView.reqSuccess()`, and any other code shows `msg.getMessage()` through `SimpleToast.showCenter`. Nothing stands between the caller and the network. An empty or whitespace-only id, or a negative day count, is sent as is, and the user learns about the mistake only from whatever the server says back.

The need comes from what this presenter is for. It records which item the warning belongs to and how many days ahead to warn. An update without an item id cannot address anything. A warning lead time below zero days has no sensible meaning. Both can be known before any request is built, so the presenter is the right place to stop them. That keeps the rule in one spot for every screen that drives this presenter, rather than trusting the activity to check first.

I keep the check to those two values on purpose. The existing comment says that a days of 0 is sent as 0 rather than left out, which means 0 is a meaningful setting, so the bound must be `days < 0` and not `days <= 0`. I leave `expire` unchecked. Its format is decided elsewhere, and an empty expire may well be how a caller clears an expiry, so rejecting it could break a call that works today. The values that pass the check are sent exactly as before, untrimmed, so the request body does not change for any accepted call.

For the feedback I reuse `SimpleToast.showCenter`, which the presenter already uses for server-side rejections, so a local rejection looks the same as a remote one to the user. The check goes in a small private static helper that returns the reason as a string, or null when the values are fine. Putting the messages inside `updateExpire` would work too, but a pure function of the two checked arguments is easier to read and easier to test on its own. `updateExpire` then shows the reason and returns before touching `mModel` or the view lifecycle. I do not add a new view callback, because the view contract lives elsewhere and callers implement it as it is.

Here are a few examples. `updateExpire("", "2024-06-01", 3)` today sends id "" with days 3 and then reacts to the server's code. With the check in place it shows "Missing item to update" and makes no request. `updateExpire("12", "2024-06-01", -2)` today sends days -2; afterwards it shows "Reminder days cannot be negative" and sends nothing. `updateExpire("12", "2024-06-01", 0)` sends days 0 in both cases, and `reqSuccess` still fires on code 200.

The id check also covers null with `null == id`, before calling `trim()`, so a missing id never reaches `ParamsBuilder.put`. When both values are wrong, the id is reported first, because it is the more basic error, and only one toast appears. Because the early return happens before the subscription, no observer is created, and `onSuccess` and `onFailed` are untouched for every call that passes.

The javadoc on `updateExpire` and the class header comment both describe the method as always sending all three fields. Both need to say that a blank id or a negative days count is rejected with a toast first. The remark about days 0 stays true and stays in place.

A unit test should use a mocked model and view. It should check that `mModel.updateExpire` is never called for a null id, a whitespace id, or days -1. It should check that days 0 and any non-negative value still reach the model with exactly the given `id`, `expire` and `days`. And it should check that an empty `expire` with a valid id is still sent.

@@ -1,8 +1,9 @@
 /*
- * Sends one update containing an item id, an expire value and a days count. updateExpire puts all
- * three into a ParamsBuilder, submits it through the Model with the stream tied to the view's
- * lifecycle, and reports code 200 through reqSuccess. Any other server code shows the server's
- * message in a toast.
+ * Sends one update containing an item id, an expire value and a days count. updateExpire first
+ * rejects a blank id or a negative days count with a centred toast and sends nothing; otherwise it
+ * puts all three into a ParamsBuilder, submits it through the Model with the stream tied to the
+ * view's lifecycle, and reports code 200 through reqSuccess. Any other server code shows the
+ * server's message in a toast.
  */
 package cn.garnelio.modul_mine.safebox.mvp.presenter;
 
@@ -30,8 +31,16 @@
     /**
      * All three fields are always sent, so unlike the list query's days filter, a days of 0 is
      * sent as 0 rather than left out.
+     *
+     * Before anything is sent, a null or blank id and a negative days count are rejected with a
+     * centred toast and no request. The expire value is passed through unchecked.
      */
     public void updateExpire(String id, String expire, int days) {
+        String invalidReason = checkExpireArgs(id, days);
+        if (null != invalidReason) {
+            SimpleToast.showCenter(invalidReason);
+            return;
+        }
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.put("id", id);
         paramsBuilder.put("expire", expire);
@@ -60,6 +69,20 @@
                 });
     }
 
+    /**
+     * Returns why an expire update cannot be sent, or null when it can. The id must hold more than
+     * whitespace and days may not be negative; 0 stays allowed because it is sent as 0.
+     */
+    private static String checkExpireArgs(String id, int days) {
+        if (null == id || id.trim().isEmpty()) {
+            return "Missing item to update";
+        }
+        if (days < 0) {
+            return "Reminder days cannot be negative";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
